Until a session delivers its first frame, a video control shows only its background, so the media area looks blank. Callers should be able to choose a colour that fills the padded media area while no frame exists. Existing option construction must keep working.

Today `paint` draws the node background when its top byte is nonzero. It then reads `view.frame().get()` and returns at once when that is null. A freshly bound video with no decoded frame therefore shows nothing inside its padding. The only way to fill that area is the node background, and that also covers the padding, so it cannot mark the media area itself. `Options` carries only `fit`, `alignX` and `alignY`.

The natural home for the colour is `Options`. It already travels through a signal that `paintDependencies` lists, so a change of placeholder repaints without new wiring. The placeholder goes in as a new `placeholder` ARGB field. The existing three-argument constructor stays and delegates with 0, so `Options.defaults()` and every current caller behave as before. The new four-argument constructor keeps the existing alignment validation. The placeholder follows the same rule the file already uses for the background: it is painted only when `(color >>> 24) != 0`. I am not adding a separate signal or node property, because this colour only matters for video and belongs with the other presentation options.

In `paint`, the padded `box`, its `clip` and the options value are now computed before the null-frame check. With no frame and a visible placeholder, one `PaintCommand.rect(box, clip, placeholder)` is added and the method returns. With a frame, the video command is produced exactly as now. Once frames arrive, the placeholder is never drawn. The entry-null early return and the background rect stay as they are. I also update the comment above the box computation so it covers the placeholder.

Example: options built as `new Options(CONTAIN, 0.5f, 0.5f, 0xFF000000)` with no frame yet. Today this paints only the background, if any. Afterwards it also paints a black rect over the padded box, clipped by the entry clip. With the three-argument constructor, placeholder is 0, so the no-frame output is unchanged. A test should pin down three cases: no placeholder rect for a transparent placeholder, exactly one rect for an opaque one, and no rect once a frame exists.

@@ -44,11 +44,21 @@
     public final VideoPlacement.Fit fit;
     public final float alignX;
     public final float alignY;
+    /** 尚无画面时填充内框的ARGB颜色；顶字节为0时不绘制。 */
+    public final int placeholder;
 
     /**
-     * Rejects NaN, infinities and values outside 0 to 1; both bounds are allowed.
+     * Same as the four-argument form with a transparent placeholder.
      */
     public Options(VideoPlacement.Fit fit, float alignX, float alignY) {
+      this(fit, alignX, alignY, 0);
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside 0 to 1; both bounds are allowed. The placeholder
+     * is painted in the padded box while no frame exists.
+     */
+    public Options(VideoPlacement.Fit fit, float alignX, float alignY, int placeholder) {
       this.fit = Objects.requireNonNull(fit, "fit");
       if (!Float.isFinite(alignX) || !Float.isFinite(alignY)
           || alignX < 0f || alignX > 1f || alignY < 0f || alignY > 1f) {
@@ -56,6 +66,7 @@
       }
       this.alignX = alignX;
       this.alignY = alignY;
+      this.placeholder = placeholder;
     }
 
     /**
@@ -168,15 +179,18 @@
       target.add(PaintCommand.rect(entry.box, entry.clip, node.background()));
     }
     MediaVideoFrame frame = view.frame().get();
-    if (frame == null) {
-      return;
-    }
-    // Frame goes inside the padding; the clip is the padded box, narrowed by the entry clip when
-    // there is one.
+    // Frame or placeholder goes inside the padding; the clip is the padded box, narrowed by the
+    // entry clip when there is one.
     LayoutBox box = SceneControlPaint.inner(entry.box, node.padding());
     LayoutBox clip = entry.clip == null
         ? box : box.intersect(entry.clip);
     Options value = options.get();
+    if (frame == null) {
+      if ((value.placeholder >>> 24) != 0) {
+        target.add(PaintCommand.rect(box, clip, value.placeholder));
+      }
+      return;
+    }
     target.add(PaintCommand.video(box, clip, VideoPlacement.fit(frame, box,
         value.fit, value.alignX, value.alignY)));
   }
